Several checks in the storefront browse tests can pass without proving what their comments claim. The token test succeeds even if no browsemain request was ever logged. The paging test counts rows but would not notice a page that repeats books. After going back from a sub-genre list, or clearing the genre filter, nothing confirms the earlier screen returned. The placeholder-row check runs at once, so a screen it opened would go unnoticed. The free-list check misses the narrator name inside a longer label. Each of these checks should fail when the behaviour it names is broken.

These tests drive the storefront through the UI and read back what is shown. Several assertions are only as strong as the state they run against, and in a few places that state is never established. The result is checks that stay green even if the app misbehaves. I want to tighten each one so it can only pass when the claimed behaviour actually happens. No existing check should be dropped.

The clearest case is aSignedInUsersBrowseRequestKeepsTheTokenOutOfItsUrl. It asserts that no access-log line both contains "page=browsemain" and contains the token. If the browsemain request never reaches the log, anyMatch returns false and assertFalse passes. That could happen if the request goes out under a different query, or the log is empty. So the test would report the token absent from a request it never saw. I will first assert that at least one browsemain line exists, using the log itself as the failure message. Then I keep the existing negative check unchanged.

In seeAllListsTenBooksAPageAndLoadsTheNextPagesOnScroll, the loop waits for the adapter count to reach 20, then 28, then 28. The last wait succeeds at once, because the count is already 28. Counts alone also cannot tell apart three real pages and a third page that repeats the second. If pages of 10, 10 and 8 came back with overlaps, the count could still be 28 while the list held duplicates. After the loop I will read every BrowseBookModel title from the adapter and require 28 distinct ones. I use stream().distinct().count() so no new import is needed. The assertion message is the title list, so a failure shows the repeats.

The comment before the final tap says the last visible row is the 28th book. Nothing checks that. I will assert getLastVisiblePosition() is 27, which makes the "opens a book from the third page" claim real. For example, if scrolling stopped short and the last visible position were 19, the test would today open a book from the second page and still pass. With the new assertion it fails with 27 expected and 19 actual.

In subGenresComeAfterShowAllAndALeafListsItsBooks, the test calls popFragment and immediately taps "Show All". It never confirms that the sub-genre picker came back. If the back step left the Cozy Mystery list on screen, or landed somewhere else, tap would fail with a generic lookup error. I will instead wait until "Show All" is visible again. Then I assert the same four texts the test checked on the first visit: the heading, "Show All", and the two sub-genres. The same list appears twice on purpose: the second check pins down that the back stack restores the picker unchanged.

In fictionPickerListsTopGenresFiltersThemAndOpensTheChosenOne, the two assertions run right after type("fan"). The comment after type("") claims every row comes back, but nothing checks it; the test simply taps the "See All" link. I will first wait until "Science Fiction" disappears, so the filter is surely applied. The existing assertTrue and assertFalse then follow unchanged. I also add that "Mystery & Thriller" is hidden, since "fan" does not match it either. After clearing, I wait for "Science Fiction" to reappear. Then I check that "Mystery & Thriller", "Fantasy" and the link are all back. That way the comment's claim is tested rather than assumed.

aCategoryWithGenresOffersThemUnderFictionAndNonFictionHeadings has the weakest check. It taps the placeholder row and immediately asserts that shown() is still a FictionNonFictionFragment. If a tap opened a fragment asynchronously, that assertion would run before the transition and pass anyway. Waiting for something not to happen cannot be made reliable. Instead I lean on the back stack: after the History list is shown, I pop once and wait for the picker.

If the placeholder had pushed a screen, it would sit between the picker and the History list. Popping once would then land on it, so awaitShown for the picker would time out. I also repeat the filtered-texts assertion right after the placeholder tap. That proves the tap did not reset the filter. The existing instanceof check stays where it is.

In freeCategoriesOpenThePublicDomainListWithoutNarrators, the narrator check is texts().contains("Community Readers"). That only fails if some view's whole text is exactly that string. A row labelled "Narrated by Community Readers" would slip through, which is the most likely way a narrator label would show. I keep the exact check and add one that no visible text contains the name anywhere. The text list is the failure message.

I considered pulling these await-then-check pairs into new StoreTest helpers. But each site waits on a different condition, and the helpers belong to the shared base that the other store tests use. Changing them is out of scope for these tests. Inline AppHost.await calls with descriptive labels match how the file already waits for "the first page" and "the whole genre".

Edge cases: the distinct-title check assumes the 28 paid books have unique titles. Any duplicate title in the fixture would make the check fail, and that should be visible rather than hidden. The last-visible-position check assumes no footer row stays in the adapter once paging ends. Since the count awaited is exactly 28, the adapter holds exactly the books, so position 27 is the last book. In the category test, popping after History relies on popFragment removing one entry. That is how the sub-genre test already uses it.

What these tests now pin down: the browsemain request is logged and carries no token; the three pages are distinct books; the last visible book is the 28th. Going back restores the sub-genre picker exactly. The genre filter applies and clears fully. The placeholder neither navigates nor resets the filter. No narrator name appears even inside a longer label. Every original assertion remains; only the state they run against is made certain.

@@ -67,6 +67,10 @@
         String token = new User(RuntimeEnvironment.getApplication()).authToken;
         home = AppHost.start();
         awaitBrowseRows();
+        // The browsemain request must have reached the log at all; otherwise the check below would
+        // pass without having looked at it.
+        assertTrue(String.valueOf(StubServer.start().accessLog()),
+                StubServer.start().accessLog().stream().anyMatch(line -> line.contains("page=browsemain")));
         // Only log lines of the browsemain request are searched; other requests may still carry
         // the token.
         assertFalse(StubServer.start().accessLog().stream().anyMatch(line -> line.contains("page=browsemain") && line.contains(token)));
@@ -85,8 +89,15 @@
             scrollToEnd(list);
             AppHost.await(expected + " books", () -> list.getCount() == expected);
         }
+        // A count of 28 alone would not notice a page that repeats books of an earlier one.
+        List<String> paged = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            paged.add(((BrowseBookModel) list.getAdapter().getItem(i)).title);
+        }
+        assertEquals(paged.toString(), 28, paged.stream().distinct().count());
         // After the last scroll the last visible row is the 28th book, so this opens a book that
         // came from the third page.
+        assertEquals(27, list.getLastVisiblePosition());
         tap(((BrowseBookModel) list.getAdapter().getItem(list.getLastVisiblePosition())).title);
         awaitShown(BrowseBookDescFragment.class);
     }
@@ -106,6 +117,9 @@
         assertEquals(List.of("The Lantern Street Murders", "Tea and Alibis", "A Quiet Poisoning",
                 "The Vicar's Last Sermon", "Death at Gull Cottage", "A Lantern Street Christmas"), listed());
         ((HomeActivity) home).popFragment();
+        // Going back must restore the sub-genre picker as it was, not leave the Cozy Mystery list.
+        AppHost.await("the sub-genre picker", () -> texts().contains("Show All"));
+        assertEquals(List.of("Mystery & Thriller", "Show All", "Cozy Mystery", "Crime Thriller"), texts());
         tap("Show All");
         // "Show All" loads the genre's first page of ten, which mixes books from both sub-genres
         // with others.
@@ -124,10 +138,16 @@
         // The header's right icon reveals the search field that type() writes into.
         tap(R.id.hdr_right_iv);
         type("fan");
+        // The filter may apply after the keystroke, so wait for it before checking what it kept.
+        AppHost.await("the fan filter", () -> !texts().contains("Science Fiction"));
         assertTrue(texts().contains("Fantasy"));
         assertFalse(texts().contains("Science Fiction"));
+        assertFalse(texts().contains("Mystery & Thriller"));
         // Clearing the filter brings every row back, so the "See All" link can be found again.
         type("");
+        AppHost.await("the cleared filter", () -> texts().contains("Science Fiction"));
+        assertTrue(texts().toString(),
+                texts().containsAll(List.of("Mystery & Thriller", "Fantasy", "See All Fiction Genres")));
         tap("See All Fiction Genres");
         // "Classics" appears only once the full genre list has opened.
         awaitText("Classics");
@@ -154,10 +174,17 @@
         tap("No matching genres found!");
         // The placeholder row is not clickable in effect: the picker stays on screen.
         assertTrue(String.valueOf(shown()), shown() instanceof FictionNonFictionFragment);
+        // Nor does the tap reset the filter: the same filtered rows are still shown.
+        assertEquals(List.of("Show All", "Fiction", "No matching genres found!", "Non Fiction", "History"),
+                texts().subList(texts().indexOf("Show All"), texts().size()));
         tap("History");
         awaitShown(BrowseDetailFragment.class);
         awaitText("Rivers of Empire");
         assertEquals(List.of("Rivers of Empire", "The Last Winter of the Old Republic", "Salt, Silk and Silver"), listed());
+        // Had the placeholder opened a screen, it would lie between the picker and this list, and
+        // one step back would land on it instead of on the picker.
+        ((HomeActivity) home).popFragment();
+        awaitShown(FictionNonFictionFragment.class);
     }
 
     @Test
@@ -173,7 +200,9 @@
         // The public domain list holds five books.
         assertEquals(5, listed().size());
         assertTrue(listed().contains("The Time Machine"));
-        // The narrator label must not appear for any of these free books.
+        // The narrator label must not appear for any of these free books, not even inside a longer
+        // text such as a "Narrated by" line.
         assertFalse(texts().contains("Community Readers"));
+        assertTrue(texts().toString(), texts().stream().noneMatch(text -> text.contains("Community Readers")));
     }
 }
